Settings can only come from the app's own resources today. A theme or add-on package that is installed next to the app has no way to supply its own value for something like config_show_ads or theme_page_item_num. Callers should be able to name another installed package whose bool and integer resources take precedence. When that package is missing or does not define the setting, the lookup should fall back to the app's own value and then the built-in default, exactly as it does now. Existing calls that name no package must behave the same as today.

Both lookup methods ask the PackageManager for the resources of `context.getPackageName()` and call `getIdentifier(config, type, packageName)`. A positive resId is read and returned. Otherwise they fall through to the default: sDefaultShowAds for config_show_ads, false for any other bool, and 0 for every integer. The package is fixed to the caller's own, so the `getResourcesForApplication` / `NameNotFoundException` pair does almost nothing. The app's own package is always installed, and its resources could have come straight from `context.getResources()`.

That machinery is already half of what another package needs. `getResourcesForApplication` can open any installed package's resources, and `getIdentifier` takes the package name to search. The gap is that callers cannot pass a package name. I want a package-aware variant of each method that searches the named package first and then the app's own, keeping the existing default as the last resort.

I keep the two-argument methods as they are and have them delegate with a null package. Activities and the test call `getBoolConfig(this, CONFIG_SHOW_ADS)` and `getIntConfig(app, "theme_page_item_num")`. Those calls must keep compiling and keep returning their current values. A null package means "own package only", so their path is the same as before: one `getResourcesForApplication` on the own package, one `getIdentifier`, the same default.

The order of packages to try goes into one small private static helper, `getLookupPackages`. Both methods need the same rule, and I don't want two copies of it. It returns just the own package when packageName is null or equals the own package, so nothing is searched twice. Otherwise it returns the named package followed by the own package. Each method then loops over that array and runs the old try block per entry. The first positive resId wins.

I considered a different shape: a helper that returns a Resources object and resId together, or one lookup for the foreign package followed by the existing code for the own package. Java has no convenient pair type. Duplicating the try block inside each method would leave four copies of the same lookup. The loop keeps each method to a single try/catch, as it is today.

Failure handling moves into the loop. If the named package is not installed, `getResourcesForApplication` throws `NameNotFoundException`. That gets logged and the loop goes on to the own package, so a missing theme behaves like no theme. The old debug message said "don't set, use default", which is not true when another package is still to be tried. The message now names the config, the package that was not found and the current default. It is a `Log.d` line, not something callers read.

The default is still computed before any lookup. For bools, config_show_ads starts from sDefaultShowAds and every other name from false. For integers, the default is 0. A resource with resId 0 in the named package, meaning the name is not defined there, simply moves on to the next package without logging, as today. The comparison stays `resId > 0`. A named package can therefore override one setting without having to define all of them.

Some examples. Suppose the own package defines no config_show_ads. Today `getBoolConfig(app, "config_show_ads")` returns sDefaultShowAds, and after the change it still does. Now suppose an installed theme package defines config_show_ads as false. `getBoolConfig(app, themePkg, "config_show_ads")` finds resId > 0 in the theme and returns false. If that theme is not installed, the call logs the missing package and returns sDefaultShowAds. For integers: when the own package has theme_page_item_num set to 9 and a theme sets it to 6, the two-argument call returns 9 and the three-argument call with the theme returns 6. For "no_such_config", both return 0 whether or not the theme exists.

There are a few edge cases. Passing the own package name explicitly is the same as passing null, through the equality check in the helper. The helper calls `context.getPackageName()` only once per lookup. The `pm != null` guard still wraps the whole loop, so a context without a PackageManager still yields the default. Resources read from the foreign package use that package's own resource table, so its ids never mix with the app's R values.

Comments need updating. The file header now says a caller may name another installed package to search first. The new overloads get their own javadoc, which states the order and the fallback. The existing javadoc on the two-argument methods stays accurate, because those methods still read only the app's package.

A test should pin down several things. The two-argument calls keep their current results. Passing null or the app's own package name gives the same results. A package name that is not installed falls back to the own resources and the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads boolean and integer settings by resource name from the app's own resources and falls back
- * to defaults when no such resource exists. One lazily created instance loads the ads default from
+ * to defaults when no such resource exists. A caller may also name another installed package, such
+ * as a theme, whose resources are searched before the app's own. One lazily created instance
+ * loads the ads default from
  * R.bool.default_config_show_ads. getBoolConfig uses that default only for config_show_ads and
  * false for any other name, and getIntConfig falls back to 0.
  */
@@ -37,6 +39,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Packages to search in order: packageName first when it names another package, then the
+	 * app's own package. A null packageName or the app's own name yields only the app's package.
+	 */
+	private static String[] getLookupPackages(Context context, String packageName) {
+		String ownPackage = context.getPackageName();
+		if (packageName == null || packageName.equals(ownPackage)) {
+			return new String[] { ownPackage };
+		}
+		return new String[] { packageName, ownPackage };
+	}
+
 	private ConfigHelper(Context context) {
 		Resources res = context.getResources();
 
@@ -50,22 +64,32 @@
 	 * sDefaultShowAds.
 	 */
 	public boolean getBoolConfig(Context context, String config) {
+		return getBoolConfig(context, null, config);
+	}
+
+	/**
+	 * Like getBoolConfig(Context, String), but a bool resource named config in packageName wins
+	 * over the app's own one. A packageName that is null, equal to the app's own, or not installed
+	 * leaves only the app's own lookup and the default.
+	 */
+	public boolean getBoolConfig(Context context, String packageName, String config) {
 		boolean val = false;
 		if (CONFIG_SHOW_ADS.equals(config)) {
 			val = sDefaultShowAds;
 		}
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
-			try {
-				String packageName = context.getPackageName();
-				Resources res = pm.getResourcesForApplication(packageName);
-				int resId = res.getIdentifier(config, "bool", packageName);
-				if (resId > 0) {
-					return res.getBoolean(resId);
+			for (String pkg : getLookupPackages(context, packageName)) {
+				try {
+					Resources res = pm.getResourcesForApplication(pkg);
+					int resId = res.getIdentifier(config, "bool", pkg);
+					if (resId > 0) {
+						return res.getBoolean(resId);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.d(TAG, "config: " + config + ", package: " + pkg
+							+ " not found, default: " + val);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.d(TAG, "config: " + config + ", don't set, use default: "
-						+ val);
 			}
 		}
 		return val;
@@ -76,20 +100,29 @@
 	 * name.
 	 */
 	public int getIntConfig(Context context, String config) {
+		return getIntConfig(context, null, config);
+	}
+
+	/**
+	 * Same package order as getBoolConfig(Context, String, String) but for "integer" resources;
+	 * the default stays 0 for every name.
+	 */
+	public int getIntConfig(Context context, String packageName, String config) {
 		int val = 0;
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
-			try {
-				String packageName = context.getPackageName();
-				Resources res = pm.getResourcesForApplication(packageName);
-				int resId = res
-						.getIdentifier(config, "integer", packageName);
-				if (resId > 0) {
-					return res.getInteger(resId);
+			for (String pkg : getLookupPackages(context, packageName)) {
+				try {
+					Resources res = pm.getResourcesForApplication(pkg);
+					int resId = res
+							.getIdentifier(config, "integer", pkg);
+					if (resId > 0) {
+						return res.getInteger(resId);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.d(TAG, "config: " + config + ", package: " + pkg
+							+ " not found, default: " + val);
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.d(TAG, "config: " + config + ", don't set, use default: "
-						+ val);
 			}
 		}
 		return val;
